When a Places photo response is turned into a search-result row, the code that builds the title, description and category metadata is longer than it needs to be. It repeats the same long path into the response for nearly every value, and each entry is declared separately before being collected. Make this part short and easy to check, while every row keeps exactly the same contents and order.

The row is assembled from `data.placePrediction`, and that path is spelled out again each time a value is needed: for the title, for the description, twice for the category, and again for `dataSrcID` and `name` in the `Result`. The three `LstMeta` values are also named `title`, `description` and `category`, but those names only serve to be passed to `lstMeta.add` on an initially empty `ArrayList`. A reader has to match three declarations against three `add` calls to confirm that ids 0, 1 and 2 end up in that order.

I want the prediction in one local value, and the metadata list written as a single expression. With `arrayListOf`, the position of each entry and its id sit next to each other, so the order can be checked at a glance. `lstMeta` keeps its declared type `ArrayList<LstMeta>`, so the `Result` constructor receives the same kind of list as today. I considered a small helper that creates an `LstMeta` from an id and a text, but it would only wrap a constructor call that is already short, so the constructor calls stay direct.

The category is the only entry with a condition. I compute its text first and put the fallback branch first, so the condition no longer needs a negation. I keep `isNullOrEmpty` followed by index 0 instead of a shorter `firstOrNull` with an elvis operator. The elvis form would also replace a null first element with the fallback, and whether the element type permits null is something I would have to check elsewhere. Keeping the same test avoids the question. The comment about the fallback still describes the behaviour, so it stays beside the condition.

Take a prediction whose `main_text` is "City Museum", whose `description` is "City Museum, Main Street" and whose types are "museum" and "point_of_interest". The present lines give entries with id 0 and "City Museum", id 1 and "City Museum, Main Street", and id 2 and "museum". The new lines give the same three entries in the same order. If the types are null or empty, the third entry holds "Google Search" in both forms. `dataSrcID` is still the description and `name` is still the main text, while the separate `category` argument of `Result` remains an empty string.

Nothing a caller can observe should differ, because the row is still added to `fragment.placesresult` with the same values. A test should pin the ids, texts and order of the three metadata entries, once with several types, once with an empty list and, if the model permits it, once with null types. It should also check that `dataSrcID` and `name` come from the description and the main text respectively, since those two are the easiest to swap by mistake when both are read from the same local value.

@@ -27,32 +27,26 @@
                 val imgUrl: String =
                     "https://maps.googleapis.com/maps/api/place/photo?maxwidth=1920&photoreference=${fragment.image}&key=YOUR_PLACES_API_KEY"
 
-                val title: LstMeta = LstMeta(
-                    0, data.placePrediction.structured_formatting.main_text, 0
-                )
-                val description: LstMeta = LstMeta(
-                    1, data.placePrediction.description, 0
-                )
+                val prediction = data.placePrediction
                 // When the prediction has no types, the category is the literal "Google Search";
                 // otherwise it is the first type, for example the first of ["museum",
                 // "point_of_interest"].
-                val category: LstMeta = LstMeta(
-                    2,
-                    if (!data.placePrediction.types.isNullOrEmpty()) data.placePrediction.types[0]
-                    else "Google Search",
-                    0
+                val category =
+                    if (prediction.types.isNullOrEmpty()) "Google Search"
+                    else prediction.types[0]
+                // Title, description and category, in that order.
+                val lstMeta: ArrayList<LstMeta> = arrayListOf(
+                    LstMeta(0, prediction.structured_formatting.main_text, 0),
+                    LstMeta(1, prediction.description, 0),
+                    LstMeta(2, category, 0)
                 )
-                val lstMeta: ArrayList<LstMeta> = ArrayList()
-                lstMeta.add(title)
-                lstMeta.add(description)
-                lstMeta.add(category)
                 // placesresult is not cleared here, so each successful response adds one more row
                 // to the list pushed to the adapter.
                 fragment.placesresult.add(
                     Result(
                         text = "",
                         dataSrc = "",
-                        dataSrcID = data.placePrediction.description,
+                        dataSrcID = prediction.description,
                         imgURL = imgUrl,
                         price = 0.0,
                         category = "",
@@ -60,7 +54,7 @@
                         postID = 0.0,
                         lstMeta = lstMeta,
                         visibility = 0.0,
-                        name = data.placePrediction.structured_formatting.main_text
+                        name = prediction.structured_formatting.main_text
                     )
                 )
                 fragment.placesSearchAdapter.pushData(fragment.placesresult)
